The audio details screen reads the track length with a MediaPlayer and then keeps that prepared player open for as long as the screen is shown, although it is only used once. Reading the length is also fragile. Only IOException is caught, so a path the player rejects with a runtime exception crashes the screen. A file with no known length is shown as a negative time, and a failed read leaves the time line blank. The screen should read the length, free the player straight away, and hide the time line when no length can be read.

Today loadDetails fills the text views from the "DETAILS" array and then builds a MediaPlayer in the mediaPlayer field. It sets details[4] as the data source, prepares it, and divides getDuration by 1000f to show a time such as "83.5s". The player is not used again. It stays prepared, with its decoder and file handle, until onDestroy releases it and nulls the field. The class comment says this outright: it is held until onDestroy releases it. Nothing else in the class touches the player, so keeping it open is pure cost with no benefit.

The error handling around that read is too narrow. The try catches only IOException. setDataSource and prepare can also fail with runtime exceptions such as IllegalArgumentException, IllegalStateException or SecurityException when the path is unusable. Those escape loadDetails, which runs inside onCreate, and take the whole screen down. A details screen should not crash because one field cannot be computed. The title, artist, album, size and path have already been set at that point, so they could all have been shown.

The success path has a quieter fault. MediaPlayer reports -1 from getDuration when the length is unknown. The code then divides by 1000f and shows "-0.001s", which is plainly wrong. When an IOException is caught, timeView is never set at all and keeps whatever the layout gives it, which is probably empty. So a label-less blank line appears under the other details. The contract I want is simple. Either a real length is shown in the existing format, or the time line is absent.

I am pulling the read into a private helper, readDuration(path). It makes a local MediaPlayer, sets the source, prepares it, reads the duration, and releases it in a finally block, so the player is freed on every path, success or failure. The helper returns the length in seconds. It returns -1f when the player cannot open the file, either through IOException or through a RuntimeException caught separately with the same printStackTrace handling, and also when getDuration is negative. loadDetails then hides timeView with View.GONE when the result is negative. Otherwise it makes it visible and sets the same text as today, label plus " : " plus String.valueOf(time) plus "s". View is already imported, so no new import is needed.

I thought about keeping the field and just calling release right after getDuration inside the existing try. That leaves the failure paths still holding the player until onDestroy, and it keeps a field whose only purpose is cleanup. A local player with release in finally is the shape the code itself suggests, because the field exists only to be released later. With the field gone, the release block in onDestroy has nothing to do and is dropped. The ad banner destroy after it stays as it is. The class comment's sentence about holding the player until onDestroy becomes false, so I rewrite it to say the player is released as soon as the length is read and that the time line is hidden when no length is available.

Moving the read off the main thread would be a further improvement, since prepare blocks. It changes the screen's structure, though, and belongs to a separate change. This one is about correctness and freeing the player. I am also leaving the unchecked indexing into details alone. The comment above it already states the contract that callers must pass five strings, and MainActivity and the Robolectric test are the two callers that build this intent.

Some cases to check against the new lines. For a normal file where getDuration returns 83500, the present code shows "83.5s" and the new code shows the same "83.5s", with the player now released before loadDetails returns. Where getDuration returns -1, the present code shows "-0.001s" and the new code hides the time line. A duration of exactly 0 is not negative, so it still shows "0.0s" as before. A path that makes setDataSource throw IllegalArgumentException currently crashes onCreate. With the change, the exception is printed, the player is released, -1f comes back, and the screen opens without a time line.

Setting VISIBLE explicitly in the success branch matters little for a freshly inflated layout. It keeps the two branches symmetric, though, and states the intent plainly, in case the layout ever starts the view hidden. Releasing in finally runs after the return value has been computed, so returning from inside the try is safe. A release after a failed setDataSource is allowed in any player state.

The existing Robolectric test builds this activity with an intent and calls setup. Under Robolectric, MediaPlayer is probably shadowed, and a source with no registered media info is probably rejected with a runtime exception. Today that would surface from onCreate. With the change, the activity still comes up and simply hides the time line. A test should pin down three things with the shadow. First, a registered source with a known duration produces the "s" text and a visible time view. Second, an unregistered or failing source leaves the time view GONE while the other five texts are still set. Third, the player is released before onCreate finishes. That last one is probably observable through the shadow's state.

Nothing a caller relies on changes. The "DETAILS" extra, the order of its entries, the text of every populated line and the banner handling all stay as they are. The only visible differences are that a missing length no longer shows as blank or negative, and that an unusable path no longer closes the screen.

@@ -2,8 +2,9 @@
  * Shows the details of one audio file, passed in by the launching intent, with a banner ad beneath
  * them. onCreate sets up the action bar and layout, binds the text views, fills them from the
  * "DETAILS" string array, and then adds a banner if the ad manager returns one. A MediaPlayer is
- * prepared only to read the track length, and it is held until onDestroy releases it. The banner
- * follows the activity through pause, resume and destroy.
+ * prepared only to read the track length and is released as soon as the length has been read; when
+ * no length can be read the time line is hidden. The banner follows the activity through pause,
+ * resume and destroy.
  */
 package com.lordavia.ringtonemaker.activity;
 
@@ -38,7 +39,6 @@
     private LinearLayout adContainer;
     private BannerAdView adView;
 
-    private MediaPlayer mediaPlayer;
     /**
      * Set from the intent extra "DETAILS": index 0 title, 1 artist, 2 album, 3 size and 4 path.
      * The path is shown and is also the player's data source.
@@ -121,15 +121,44 @@
         albumView.setText(getResources().getText(R.string.audio_detail_album)+" : "+details[2]);
         pathView.setText(getResources().getText(R.string.audio_detail_path)+" : "+details[4]);
         sizeView.setText(getResources().getText(R.string.audio_detail_size)+" : "+details[3]);
-        mediaPlayer=new MediaPlayer();
+        float time=readDuration(details[4]);
+        // A file the player cannot open, or one without a known length, gets no time line
+        // instead of an empty or negative one.
+        if (time < 0) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(getResources().getText(R.string.audio_detail_time)+" : "+String.valueOf(time)+"s");
+        }
+    }
+
+    /**
+     * Returns the length of the file at path in seconds, or -1 when the player cannot open it or
+     * reports no length. The player is released before returning, so nothing stays open while
+     * the screen is shown.
+     */
+    private float readDuration(String path) {
+        MediaPlayer player=new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(details[4]);
-            mediaPlayer.prepare();
+            player.setDataSource(path);
+            player.prepare();
+            int duration=player.getDuration();
+            // getDuration gives -1 when the length is not known.
+            if (duration < 0) {
+                return -1f;
+            }
             // getDuration is in milliseconds, so 83500 becomes 83.5 and the text ends in "83.5s".
-            float time=mediaPlayer.getDuration()/1000f;
-            timeView.setText(getResources().getText(R.string.audio_detail_time)+" : "+String.valueOf(time)+"s");
+            return duration/1000f;
         } catch (IOException e) {
             e.printStackTrace();
+            return -1f;
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also throw IllegalArgumentException,
+            // IllegalStateException and SecurityException for paths they cannot use.
+            e.printStackTrace();
+            return -1f;
+        } finally {
+            player.release();
         }
     }
     private void findViews() {
@@ -143,11 +172,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources. Setting the field to null stops a second release.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
         if (adView != null) {
             adView.destroy();
         }
